Speed-dial rows that belong to the same contact cannot be told apart. When two slots hold different numbers of one person, say a mobile and a work number, both rows show only the slot digit and the same display name. The user cannot tell which slot dials which phone. Each resolved row should also show the kind of number it matched, such as Mobile, Home, Work or the contact's own custom label. Unknown numbers and empty slots should look exactly as they do now.

The lookup in the row code is also hard to extend and leaves the photo stream open after decoding. Both should be fixed as part of this work.

Today every filled slot is resolved inside getView. It builds a PhoneLookup filter URI from the stored number and asks for two columns, PhoneLookup._ID and PhoneLookup.DISPLAY_NAME. If a row comes back, the label becomes the slot digit, a dot and the display name, and the contact id is used to open the contact photo. The number itself is then thrown away from the label. That is fine as long as each contact occupies at most one slot. As soon as a user puts both a mobile and a work number of the same person on speed dial, the rows read identically. Neither the row text nor the picture says which number the slot will call.

Suppose positions 1 and 4 hold the mobile and work numbers of one contact. Under the current lines both rows show "2. " and "5. " followed by the same display name, with the same photo. With the change they read "2. " plus the name plus " (Mobile)", and "5. " plus the name plus " (Work)". For a number stored with a custom type and a label the user typed, the parentheses carry that custom text. An unknown number at position 2 still shows "3. " followed by the raw number and the default photo. An empty string still shows the speed_dial_new image and the empty-slot string.

The information is already available from the same query. PhoneLookup exposes the TYPE and LABEL columns of the matched phone row, so I only need to ask for two more columns. No second query against the Phone table is needed. The platform turns these into the text the contacts app shows through Phone.getTypeLabel. That helper takes the resources, the integer type and the custom label. It returns the custom label for a custom type that has one, and otherwise a localised word such as Mobile or Home. Using it keeps the wording consistent with the rest of the system and translated for free. Inventing my own mapping from type codes to strings would duplicate resources the platform already ships.

I considered putting the type on a separate line under the name. The row layout has only the SpeedNumber text view and the SpeedImage image view, and I want to keep this work to the adapter. So the type goes into the same string, in parentheses after the name. That is short enough for a single-line row and reads naturally.

The lookup block in getView is already long, and adding two more columns and a label step would make it worse. I want to pull it out into a private lookupContact method. It takes the stored number and returns a small static holder, ContactInfo, with the display name, the type label and the decoded photo bitmap. It returns null when the query throws IllegalStateException, returns no cursor, or finds no row. getView then shrinks to the part that is really about the row. It sets the default photo first, starts with the "digit. number" fallback, and overrides the text and picture only when a contact came back. That also removes the second, redundant setImageResource call on the default photo inside the found branch.

The photo decode moves into its own small loadPhoto method. Right now the InputStream from openContactPhotoInputStream is decoded and then simply dropped, never closed. Since this runs for every visible filled row whose contact has a photo on every bind, that leaks a stream per such bind. The new method closes the stream in a finally block after BitmapFactory.decodeStream. A failure to close is logged under the same "DialerApp" tag the query failure already uses. It returns null when there is no photo stream, so the caller keeps the default picture exactly as the present code does when input is null.

The cursor handling keeps its meaning. The present code checks getCount() greater than zero, moves to the first row and closes the cursor afterwards whether or not a row was found. I use moveToFirst's boolean result, which is true exactly when there is at least one row. I close the cursor in a finally block so an exception while reading columns or decoding cannot leave it open. The comment about closing stays, and the comment about which columns are read is rewritten to list all four.

The TYPE column can be null for some lookups, depending on how the provider fills the matched row. Reading it with getInt would then give 0, which getTypeLabel would render as the custom type. So I check isNull first and produce no label in that case. The same applies when the type is custom and LABEL is empty: getTypeLabel falls back to its generic "Custom" text. That is still what the contacts app itself would show, so I accept it. When no label text results at all, the row shows just the digit and the name as today, with no empty parentheses.

The display name handling does not change. Column 1 is still put after the slot digit, and if the provider returns no name the row shows whatever getString gives, exactly as before. I am not adding a fallback there because the task is about telling numbers apart, not about repairing names.

Public behaviour for callers stays as it is. The SpeedDial screen constructs the adapter with itself as the activity and passes its numbers array through setList. Neither signature changes. getCount still returns 9, getItem still returns the raw stored number, and getItemId still returns the position. Any click handling that reads getItem therefore keeps dialling the stored number rather than the decorated label. The precondition in the header comment also stays: setList must supply at least nine entries.

I need two new imports, Bitmap for the holder and the photo helper and Phone from CommonDataKinds for getTypeLabel. I also need IOException for the close. The header comment needs a small rewrite, because it currently says the display name and photo replace the raw number and does not mention the type.

The query still runs on the thread that binds rows, as before. Moving it off the main thread or remembering results between binds would be a different change. It would need its own invalidation story when contacts change, so I leave it out. The new method is shaped so that such a step could later call it from elsewhere without touching getView again.

A test with a mocked content resolver should pin down several cases. A matched mobile number renders as the digit, the name and "(Mobile)". A custom type with a label renders the label text. A row with a null TYPE renders without parentheses. A query that throws IllegalStateException leaves the "digit. number" text and the default photo. An empty string shows the empty-slot text and image. It should also check that the cursor is closed in both the found and not-found cases, and that the photo stream is closed after decoding.

Finally, a recycled view must not keep the previous slot's photo or label. The default photo is still set before the lookup, and the text is always set at the end of the filled branch. So a row reused from a slot with a photo and a type goes back to the plain fallback when the new slot's number is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows nine numbered speed-dial slots from a string array of phone numbers given through setList.
  * For a filled slot, the contacts provider is queried by number, and when a contact is found its
- * display name and photo replace the raw number. An empty string marks a free slot, shown with its
+ * display name, followed by the type of the matched number in parentheses (such as Mobile, Work
+ * or a custom label), and its photo replace the raw number. An empty string marks a free slot, shown with its
  * own image and an empty-slot label. setList must supply at least nine entries before any row is
  * drawn.
  */
@@ -12,8 +13,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
@@ -26,6 +29,7 @@
 
 import com.evletix.dialer.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SpeedDialAdapter extends BaseAdapter{
@@ -37,6 +41,12 @@
     static class ViewHolder {
 		TextView number;
 		ImageView image;
+	}
+
+	static class ContactInfo {
+		String name;
+		String label;
+		Bitmap photo;
 	}
 
 	public SpeedDialAdapter(Activity activity) {
@@ -87,40 +97,24 @@
 		
 		
 		if (list[position].equals("") == false) {
-			ContentResolver cr = activity.getContentResolver();
 			// For position 2 holding a number, the label starts as "3. " followed by that number,
 			// in case no contact is found.
 			String name = Integer.toString(position+1) + ". " + list[position];
-			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(list[position]));
-			Cursor lookupNum = null;
 			// The default photo is set first, so a recycled row never keeps another slot's picture
 			// when no contact or photo is found.
 			holder.image.setImageResource(R.drawable.default_photo);
 			
-			try {
-				lookupNum = cr.query(uri, new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, null, null, null);
-			} catch (IllegalStateException exc) {
-				// A failed query is logged, leaving the number label and the default picture.
-				Log.e("DialerApp", "WARNING! lookup query exc, " + exc);
-			}
-			
-			
-			if (lookupNum != null) {
-				if (lookupNum.getCount() > 0) {
-					lookupNum.moveToFirst(); //there should be only one!
-					// Only the first row is used: column 1 is the display name, and column 0 is
-					// the contact id used to build the photo URI.
-					name = Integer.toString(position+1) + ". " + lookupNum.getString(1);
-					holder.image.setImageResource(R.drawable.default_photo);
-					Uri uriPhoto = ContentUris.withAppendedId(Contacts.CONTENT_URI, lookupNum.getLong(0));
-					InputStream input = Contacts.openContactPhotoInputStream(cr,
-							uriPhoto);
-					if (input != null) {
-						holder.image.setImageBitmap(BitmapFactory.decodeStream(input));
-					}
+			ContactInfo info = lookupContact(list[position]);
+			if (info != null) {
+				name = Integer.toString(position+1) + ". " + info.name;
+				if (info.label != null && info.label.length() > 0) {
+					// The number's type tells apart slots holding different numbers of the same
+					// contact, e.g. "3. <name> (Mobile)" and "5. <name> (Work)".
+					name += " (" + info.label + ")";
 				}
-				// The cursor is closed whether or not a row was found.
-				lookupNum.close();
+				if (info.photo != null) {
+					holder.image.setImageBitmap(info.photo);
+				}
 			}
 			holder.number.setText(name);
 		} else {
@@ -131,6 +125,66 @@
         return convertView;
     }
 
+	/*
+	 * Looks up the contact owning the given number. Returns null when the query fails or finds
+	 * nothing; otherwise the display name, the type label of the matched number (null if the
+	 * type is unknown) and the photo (null if the contact has none).
+	 */
+	private ContactInfo lookupContact(String number) {
+		ContentResolver cr = activity.getContentResolver();
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor lookupNum = null;
+		
+		try {
+			lookupNum = cr.query(uri, new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+					PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
+		} catch (IllegalStateException exc) {
+			// A failed query is logged, leaving the number label and the default picture.
+			Log.e("DialerApp", "WARNING! lookup query exc, " + exc);
+		}
+		
+		if (lookupNum == null) {
+			return null;
+		}
+		
+		ContactInfo info = null;
+		try {
+			if (lookupNum.moveToFirst()) { //there should be only one!
+				// Only the first row is used: column 0 is the contact id used to build the photo
+				// URI, column 1 the display name, columns 2 and 3 the number's type and custom label.
+				info = new ContactInfo();
+				info.name = lookupNum.getString(1);
+				if (!lookupNum.isNull(2)) {
+					CharSequence label = Phone.getTypeLabel(activity.getResources(),
+							lookupNum.getInt(2), lookupNum.getString(3));
+					info.label = label == null ? null : label.toString();
+				}
+				info.photo = loadPhoto(cr, lookupNum.getLong(0));
+			}
+		} finally {
+			// The cursor is closed whether or not a row was found.
+			lookupNum.close();
+		}
+		return info;
+	}
+
+	private Bitmap loadPhoto(ContentResolver cr, long contactId) {
+		Uri uriPhoto = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+		InputStream input = Contacts.openContactPhotoInputStream(cr, uriPhoto);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException exc) {
+				Log.e("DialerApp", "WARNING! photo stream close exc, " + exc);
+			}
+		}
+	}
+
 	public void setList(String[] cList) {
 		list = cList;
 	}
